The goods list can end up mixing results from two different requests. The brand filter's confirm button starts a new first-page request without waiting for one already running, and the filter panel can be reopened and confirmed again while that request is still loading. When the earlier reply arrives after the newer one, its goods are appended to, or replace, the list the user just asked for, and the page counter moves with them. Only the reply to the most recent request should ever change the grid, the page position or the loading state.

Two request methods share the same state: `data`, `pageNum`, `isHttpEnd`, the grid helper's item count and the footer. `getCategoryGoodsListFromNet` sets `isHttpEnd` to false, and its success handler sets it back to true. For page 1 it clears `data`, then appends the reply and sets `pageNum` to the requested page. `loadMore` does the same but only appends. Neither callback knows whether its request is still the one that matters. They trust that no two requests overlap, and the sort buttons and the load-more listener enforce that by checking `isHttpEnd` first.

The confirm branch in `onClick` does not check the flag. It rebuilds `brandId`, hides the panel and calls `getCategoryGoodsListFromNet(1)` straight away. The checkbox that reopens the panel does not check the flag either. So a confirm can land while a load-more is running, or while an earlier confirm is still loading. The retry handler also calls the same method, though it is probably only reachable once nothing is running.

Take a concrete case. Category "11" is open with page 1 loaded, and the footer has started `loadMore(2)` with no brand filter. The user confirms brand "b2", which starts page 1 with `brandIds=b2`. If the filtered page 1 comes back first, `data` holds only b2 goods. Then the unfiltered page 2 arrives, its goods are appended with `addAll`, and `pageNum` becomes 2. The next load-more asks for page 3 with the b2 filter, so the list skips the real b2 page 2. If the replies arrive in the other order, the stale page 2 sets `isHttpEnd` to true while the filtered page 1 is still loading. That reopens load-more and the sort buttons too early, and a page fetched under the new filter can then land before page 1 clears the list. Two quick confirms with "b2" and then "b5" behave the same way: whichever reply arrives last decides the grid, even though `brandId` already says "b5".

One option is to make confirm refuse to run while `isHttpEnd` is false, as the sort buttons do. That throws away the user's brand choice with a toast after the panel has already been filled in. It also leaves the reopen-and-confirm path to be guarded separately. I would rather let the newest request win. Each goods request takes a number from a counter when it starts, and both callbacks compare that number with the counter before touching anything. A reply whose number is no longer current returns at once. It does not set `isHttpEnd`, change `data` or `pageNum`, switch `tipLayout` or show an error message. This works no matter which path started the newer request, and it needs no new rules in the click handlers.

Dropping a stale load-more reply leaves its footer in the loading state, because that reply would normally have called `finishLoadMore`. The stale callback should not end it itself. By the time it arrives, a fresh load-more may already be animating, and closing the footer would cut that one short. Instead, `getCategoryGoodsListFromNet` closes the footer with `finishLoadMore(0)` when it starts while `isHttpEnd` is still false. That is exactly the moment it supersedes a running request. Calling it when the running request was a page-1 load and no footer is active should be harmless, since the refresh layout probably ignores a finish when it is not loading. `loadMore` still takes a number but never needs to supersede anything, because it only starts when `isHttpEnd` is true.

`isHttpEnd` keeps its meaning: it is false from the start of the newest request until that request answers. The only change is that older replies can no longer flip it. Its field comment currently says it turns true in both callbacks, so it needs rewording to match. The counter goes next to it with a short comment. An `int` is enough, because it is only compared for equality and wrapping around would take an absurd number of requests.

With the new lines, the first scenario plays out differently. The unfiltered page 2 carries number 2 and the filtered page 1 carries number 3, since the first page-1 load took number 1, so page 2 is ignored whenever it arrives. `data` holds only b2 goods, `pageNum` stays 1, and `isHttpEnd` turns true only when the b2 page answers. In the double-confirm case, only the "b5" reply changes the grid.

A test should start a load-more, confirm a brand before it answers, deliver the filtered page 1 and then the stale page, and check that only filtered items remain and `pageNum` is 1. It should also deliver the stale reply first and check that `isHttpEnd` stays false until the filtered reply arrives. A third case should answer two confirms out of order and check that the grid shows the second brand's goods.

@@ -645,6 +645,7 @@
      */
     private void loadMore(final int newPageNum) {
         isHttpEnd = false;
+        final int requestSeq = ++goodsRequestSeq;
         Map map = BuildRequestParams(newPageNum);
 
         MyHttpClient.sClient.createApi(GoodsApi.class).categoryGoodsList(map)
@@ -652,6 +653,11 @@
                 .subscribe(new RequestCallBack<List<CategoryGoodsListBean>>() {
                     @Override
                     public void success(List<CategoryGoodsListBean> response) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer request has replaced the list this page belongs to; the
+                            // newer request already closed the footer.
+                            return;
+                        }
                         isHttpEnd = true;
                         if (response.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -665,6 +671,9 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // finishLoadMore(false) ends the footer animation in its failed state, and
                         // the items already loaded stay in the list.
                         refreshLayout.finishLoadMore(false);
@@ -720,10 +729,16 @@
     }
 
     /**
-     * Set false before each goods request and true in both callbacks; the click and load-more
-     * handlers skip work while it is false.
+     * Set false before each goods request and true in the callbacks of the newest one; the click
+     * and load-more handlers skip work while it is false.
      */
     boolean isHttpEnd = true;
+
+    /**
+     * Number of the newest goods request. A reply carrying an older number belongs to a list that
+     * has since been replaced, so its callbacks change nothing.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * Fills the brand filter list, replacing any earlier entries. A failure is only logged, so
@@ -809,13 +824,23 @@
      * and the first load all come through here.
      */
     private void getCategoryGoodsListFromNet(final int newPageNum) {
+        if (!isHttpEnd) {
+            // A running request (such as a load-more when the filter is confirmed) is superseded
+            // and its reply will be dropped, so its footer animation is ended here.
+            refreshLayout.finishLoadMore(0);
+        }
         isHttpEnd = false;
+        final int requestSeq = ++goodsRequestSeq;
         Map map = BuildRequestParams(newPageNum);
         MyHttpClient.sClient.createApi(GoodsApi.class).categoryGoodsList(map)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<CategoryGoodsListBean>>() {
                     @Override
                     public void success(List<CategoryGoodsListBean> response) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer request has been made since; its reply decides the list.
+                            return;
+                        }
                         isHttpEnd = true;
                         if (newPageNum == 1) {//更新数据
                             data.clear();
@@ -829,6 +854,9 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // On failure data is kept, so the error page appears only when there is
                         // nothing to show.
                         isHttpEnd = true;
